Pressing the icon button clears the star badge, but the code that puts this content on screen is never told. An owner that wants to remember the star as seen, or react in some other way, can only watch the shared state and guess why it changed.

Let the owner optionally supply something to run when a press really dismisses the badge. It should run once per dismissal, after the badge state is already off, and not for presses made while no badge is showing. Existing callers that supply nothing must keep today's behaviour.

The button's action today is a remembered `ResetStateAction` built from `showStarState`, and the header comment says all it does is set that state to false. The badge then goes away on the next recomposition. Nothing else happens on a press, so the dismissal is visible only as a changed value in a state object. The constructor takes the scope, `onDone` and the state, and none of these carries the event: `onDone` is tied to the scope's helpers hash code, which has nothing to do with the button.

An owner could observe `showStarState` from outside, but a value going from true to false does not say who changed it. If the owner also clears the flag for its own reasons, a press and a programmatic reset look identical. The place that knows a press took place is the action itself, so the notification belongs there. I add an optional `Function0` named `onStarDismissed` to the content and let the action call it.

I considered calling the new function from the composition body when the state turns out to be false. That would be wrong, because the body can run many times for one press and also runs when the badge was never shown. I also considered teaching `ResetStateAction` about the callback. That class lives elsewhere and probably serves other content too, so I prefer to leave it alone and wrap it in a small private class here, `DismissStarAction`, which delegates the reset and adds only the notification.

The wrapper reads the state before it delegates, because afterwards the answer is always false. It then runs the reset, and invokes the callback only if the badge had been showing. The order matters to the owner: by the time its code runs, `showStarState` already holds false, so anything it reads or saves agrees with the outcome. If the callback decides to set the state back to true, that value stands, since nothing in the wrapper writes after it.

Take a press with `showStarState` at true. Under the present lines the state becomes false and the owner hears nothing. With the new lines and a callback supplied, `wasShown` is true, the state becomes false, and the callback runs once. Take a second press straight after, before any recomposition: the state already reads false, so `wasShown` is false, the reset writes false again as it does now, and the callback stays quiet. If the owner later turns the star on again, the next press counts as a new dismissal and is reported.

Remembering needs care. The action is currently rebuilt only when `showStarState` changes, and with a callback inside it that key is no longer enough: a recomposition that passes a different callback would leave the button holding the old one. So `onStarDismissed` becomes a second key. I join the two `composer.changed` calls with `|` rather than `||`, because each call uses its own slot in the group and both have to run on every pass. Short-circuiting would skip the second one whenever the state object changed, and the slots read after it would be misaligned.

The cost of that second key is that an owner who creates a new callback on every pass also gets a new action on every pass. That is correct, only less economical, and an owner can avoid it by remembering its own function. Holding the latest callback in a separate state would avoid it here as well, but it brings more machinery than one button press justifies.

For callers that supply nothing, the three-argument constructor stays with the same signature and passes null on to the new four-argument one. When the callback is null, the remembered value is the plain `ResetStateAction` exactly as before, without a wrapper, so a press does the same work it does today. The null key compares equal from one pass to the next, so it never causes a rebuild by itself. The only difference for them is one extra slot in the remember group. The two comments about how long the action lives mention only the state object, so they need to name the callback too, and the header should describe the optional notification.

A test should pin the press behaviour first: with the state at true and a counting callback, one press leaves the state false and the count at one, and another press leaves the count at one. The callback should also record the state it sees, which must be false. A second case recomposes with a different callback and the same state object, then presses, and expects only the newer callback to run. A last case uses the three-argument constructor and checks that a press still clears the state.

@@ -3,7 +3,9 @@
  * shows an ActionIcons.IconButton whose action is a remembered ResetStateAction that sets
  * showStarState to false. While showStarState is true, it also emits badge content with
  * CircleShape, a theme color and a modifier constrained by ConstrainToTopLambda, so pressing the
- * button drops the badge on the next recomposition. onDone runs only when the scope's helpers hash
+ * button drops the badge on the next recomposition. When onStarDismissed is given, the action also
+ * calls it after a press that found the badge showing; presses without a badge are not reported.
+ * onDone runs only when the scope's helpers hash
  * code after drawing differs from the value taken before the reset.
  */
 package app.chat.ui4;
@@ -30,6 +32,8 @@
     public final ConstraintLayoutScope scope;
     public final Function0 onDone;
     public final androidx.compose.runtime.MutableState showStarState;
+    // Runs after a press has dismissed the badge; null when the owner does not need to know.
+    public final Function0 onStarDismissed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -47,15 +51,20 @@
             ActionIcons actionIcons = ActionIcons.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillWidthModifier = SizeKt.i(companion, 1.0f);
-            // Remembers the dismiss action for as long as the state object stays the same
+            // Remembers the dismiss action for as long as the state object and callback stay the same
             composer.startReplaceableGroup(1157296644);
             androidx.compose.runtime.MutableState showStarState = this.showStarState;
-            // A different state object gets a new ResetStateAction; otherwise the remembered one
+            Function0 onStarDismissed = this.onStarDismissed;
+            // A different state object or callback gets a new action; otherwise the remembered one
             // is reused, so the button keeps the same action object across recompositions.
-            boolean changed = composer.changed(showStarState);
+            // Each key owns a slot, so both are compared on every pass, without short-circuiting.
+            boolean changed = composer.changed(showStarState) | composer.changed(onStarDismissed);
             Object onDismiss = composer.rememberedValue();
             if (changed || onDismiss == Composer.Companion.getEmpty()) {
                 onDismiss = new ResetStateAction(showStarState);
+                if (onStarDismissed != null) {
+                    onDismiss = new DismissStarAction(showStarState, (Function0) onDismiss, onStarDismissed);
+                }
                 composer.updateRememberedValue(onDismiss);
             }
             composer.endReplaceableGroup();
@@ -77,9 +86,39 @@
     }
 
     public HostExploreContent(ConstraintLayoutScope scope, Function0 observer, androidx.compose.runtime.MutableState observer2) {
+        this(scope, observer, observer2, null);
+    }
+
+    public HostExploreContent(ConstraintLayoutScope scope, Function0 observer, androidx.compose.runtime.MutableState observer2, Function0 onStarDismissed) {
         super(2);
         this.scope = scope;
         this.onDone = observer;
         this.showStarState = observer2;
+        this.onStarDismissed = onStarDismissed;
+    }
+
+    // Runs the plain reset and then reports it, but only if the badge was showing at the press.
+    private static final class DismissStarAction implements Function0 {
+
+        private final MutableState showStarState;
+        private final Function0 reset;
+        private final Function0 onStarDismissed;
+
+        DismissStarAction(MutableState showStarState, Function0 reset, Function0 onStarDismissed) {
+            this.showStarState = showStarState;
+            this.reset = reset;
+            this.onStarDismissed = onStarDismissed;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read before the reset, which always leaves the state at false.
+            boolean wasShown = (Boolean) this.showStarState.getValue();
+            this.reset.invoke();
+            if (wasShown) {
+                this.onStarDismissed.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
